The goods list on the stock detail screen shows the literal word "null" when a goods record has no spec, unit, name or amount. For example, a product without a spec reads "Teanull X 2box". Missing fields should simply be left out so the row stays readable.

Each row's goods line is built in a StringBuffer from four getters: getGoodname, getSpec, getAmount and getUnitname. The name and the amount/unit part are joined through string concatenation (""+value and " X "+amount+""+unit), and the spec is passed straight to append. All three ways turn a null into the four characters "null". The remark line just above already handles this with getMark()==null?"":getMark(). The goods line was never given the same care, so any goods record with an empty spec or unit shows "null" on screen. Spec and unit are the fields most likely to be left blank for a product, so this is probably common.

I could copy the ternary used for the remark into each of the four places. That would repeat goodlist.get(i) twice per field and make the builder line long and hard to read. Instead I add one small private helper that turns a value into its text, or into "" when the value is null. I also fetch the bean once into a local. The helper takes Object, so it works whatever type getAmount returns. A primitive is simply boxed and printed as before, so existing non-null output does not change. I leave the remark line as it is, because it already behaves correctly.

The " X " separator stays in all cases, as it does today, so the row keeps its shape when only the amount or unit is missing. Rows are still built in the same order: gift prefix when getIszp is "3", then name, spec, " X ", amount, unit. The comment that explains the spec being appended straight after the name gets a note about missing fields and a second example.

With name "Tea", spec "500g", amount 2 and unit "box", the row reads "Tea500g X 2box" now and after the fix. With spec null, it reads "Teanull X 2box" today and "Tea X 2box" after the fix. With unit null as well, "Teanull X 2null" becomes "Tea X 2". A test should pin down these null cases and the unchanged full-data case, including the 【赠品】 prefix.

@@ -77,12 +77,20 @@
 			buffer.append("【赠品】");
 		}
 
-		// Spec is appended straight after the name. For example, name "Tea", spec "500g", amount 2
-		// and unit "box" give "Tea500g X 2box".
-		buffer.append(""+goodlist.get(i).getGoodname()).append(goodlist.get(i).getSpec()).append(" X "+goodlist.get(i).getAmount()+""+goodlist.get(i).getUnitname());
+		// Spec is appended straight after the name. A missing name, spec, amount or unit adds nothing
+		// instead of the word "null". For example, name "Tea", spec "500g", amount 2 and unit "box"
+		// give "Tea500g X 2box"; with no spec they give "Tea X 2box".
+		cunhuo_xiangxi_goods_item_bean item = goodlist.get(i);
+		buffer.append(text(item.getGoodname())).append(text(item.getSpec()))
+				.append(" X ").append(text(item.getAmount())).append(text(item.getUnitname()));
 		s.names.setText(buffer);
 
 		return v;// 返回 View 对象，即我们写的布局控件
+	}
+
+	// Returns the display text of a field, or "" when it is null, so "null" never shows in a row.
+	private String text(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	// 此类中存放的是控件对象
